In-app links that carry an anchor are misread today. For "app:unionCarDetail?carId=12#photos", the numeric parameter carId comes back as null, or is missing, and the text value is "12#photos". "app:homePage#top" is not recognised as a page at all. The part after "#" should be treated as the link's anchor, as in any URL. It should be left out of the page name and out of every parameter value, including the text values, so a raw "#" now ends the value. Callers also need a way to read the anchor, through a public URLFragment method, for example to jump to a section of the opened page.

The helpers here split a link at '?' in three places only. appUrl cuts the link at the first '?', strips an "app:" prefix and slashes at both ends, then looks the rest up in the pages map. URLRequest and URLRequestString2 take everything after the first '?', and parse splits that on '&' and '='. Nothing anywhere looks at '#'. So an anchor, which in every URL ends both the path and the query, is swallowed into whatever piece comes before it.

Take "app:unionCarDetail?carId=12#photos". appUrl still finds the car detail fragment, because the page is cut at '?'. The last pair, though, is "carId=12#photos". URLRequest hands "12#photos" to toLong, Long.valueOf throws, and carId maps to null. URLRequest2 drops carId entirely, since it keeps only non-null values. URLRequestString2 returns "12#photos". A banner that opens a car detail with an anchor therefore opens it without its id. With "app:homePage#top" and no query, appUrl looks up "homePage#top" and returns null, so the link counts as unknown.

The cure is to drop everything from the first '#' before any of the existing splitting happens. One private helper, withoutFragment, does this. appUrl, URLRequest and URLRequestString2 each call it once at the start. URLRequest2 goes through URLRequestString2, so it is covered without change. I prefer this over teaching parse or toLong to stop at '#'. A check inside parse would not help appUrl. A check in toLong would fix the numbers but leave "12#photos" in the string map, and the three entry points would disagree about what a link means.

Cutting at the first '#' follows URI rules. A '?' that appears after the '#' belongs to the anchor, so "app:page#a?b=1" now gives the page "page" and no parameters. Before, appUrl returned null for it and the parameter maps held b. A '#' that belongs inside a value has to be sent as "%23", which is what a correct link does. The raw string contains no '#' then, and Uri.decode in parse still turns it into '#' after the cut. Encoded values keep working. The case that changes for callers is a value holding a raw '#', such as "title=A#1", which now yields "A". The task states that on purpose, because under URL rules that '#' already starts the anchor.

The order of steps in appUrl matters for links like "app://homePage/#top". Removing the anchor first leaves "app://homePage/". The existing '?' cut, the "app:" strip and the slash loops then produce "homePage", which is found. If the anchor were removed after the slash loops, the trailing slash would still be there. So withoutFragment has to be the first thing applied to the raw link.

In URLRequest the guard `url.indexOf('?') < 0` has to look at the link without its anchor. If it did not, a link whose only '?' sits in the anchor would get past the check, and the substring would then be taken from the anchor. I split the null check from the '?' check so the trimmed link is computed once and used for both the check and the substring. A null url still gives an empty map. A link without '?' still gives an empty map, so the comment above the method stays true. I add a clause saying the anchor is not a parameter.

For reading the anchor I add a public URLFragment(String url), named in the style of URLRequest and URLRequestString2. It returns the decoded text after the first '#'. It returns null for a null link, for no '#', and for a bare trailing '#', so callers can test a single value. It works on full links and on bare query strings like "a=1#x", just as URLRequestString2 accepts both. Nothing uses it yet. It is there so the car detail or home screens can probably act on the anchor later, without each re-parsing the link.

The class comment describes the link grammar as "app:page?key=value…". I extend it to mention the optional "#anchor", say that it never becomes part of the page or the arguments, and say where to read it. Otherwise the comment would describe a format the code no longer matches.

Existing call sites need no change. The welcome, home, main and message screens pass either full links or query strings to appUrl, URLRequest, URLRequest2 and URLRequestString2. Signatures and return types are unchanged, and a link without '#' reaches exactly the same code as before, because withoutFragment returns it unchanged.

A test should pin these cases. "app:unionCarDetail?carId=12#photos" gives carId 12 from URLRequest and URLRequest2, "12" from URLRequestString2, and "photos" from URLFragment. "app:homePage#top" gives "homePage" from appUrl. "app://homePage/#top" also resolves. "app:page#a?b=1" gives empty parameter maps and the anchor "a?b=1". "title=A%231" still decodes to "A#1" with no anchor. A link without '#' and a null link behave as before, and "app:homePage#" gives a null anchor.

@@ -11,6 +11,8 @@
  * appUrl maps the page to what opens it: a fragment class name for CommonActivity, or one of the
  * page keys the callers handle themselves (homePage, unionPage, agent, membervipbuy,
  * membervipintroduce, rn). The query values become the page's arguments.
+ * An optional "#anchor" at the end ("app:page?key=value#anchor") is never part of the page or of
+ * the arguments; read it with URLFragment.
  */
 public class SCBannerUrlConfig {
 
@@ -43,7 +45,7 @@
         if (url == null) {
             return null;
         }
-        String page = url;
+        String page = withoutFragment(url);
         int queryStart = page.indexOf('?');
         if (queryStart >= 0) {
             page = page.substring(0, queryStart);
@@ -61,14 +63,18 @@
     }
 
     /**
-     * 链接 "?" 之后的参数，值转为 Long，不是数字的值为 null；没有 "?" 时为空
+     * 链接 "?" 之后的参数，值转为 Long，不是数字的值为 null；没有 "?" 时为空；"#" 之后的锚点不算参数
      */
     public static Map<String, Long> URLRequest(String url) {
         Map<String, Long> map = new LinkedHashMap<>();
-        if (url == null || url.indexOf('?') < 0) {
+        if (url == null) {
             return map;
         }
-        for (Map.Entry<String, String> entry : parse(url.substring(url.indexOf('?') + 1)).entrySet()) {
+        String link = withoutFragment(url);
+        if (link.indexOf('?') < 0) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : parse(link.substring(link.indexOf('?') + 1)).entrySet()) {
             map.put(entry.getKey(), toLong(entry.getValue()));
         }
         return map;
@@ -95,8 +101,31 @@
         if (url == null) {
             return new LinkedHashMap<>();
         }
-        int queryStart = url.indexOf('?');
-        return parse(queryStart >= 0 ? url.substring(queryStart + 1) : url);
+        String link = withoutFragment(url);
+        int queryStart = link.indexOf('?');
+        return parse(queryStart >= 0 ? link.substring(queryStart + 1) : link);
+    }
+
+    /**
+     * 链接或参数串 "#" 之后的锚点，值为解码后的文字；没有 "#" 或锚点为空时返回 null
+     */
+    public static String URLFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0 || hash == url.length() - 1) {
+            return null;
+        }
+        return Uri.decode(url.substring(hash + 1));
+    }
+
+    /**
+     * 去掉第一个 "#" 及之后的锚点（锚点里的 "?" 也属于锚点）
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
     }
 
     private static Map<String, String> parse(String query) {
